When the remote ad configuration does not match the keys the app expects, nothing says so. A key that is absent keeps its default, a misspelled key is dropped, and an explicit null silently takes the place of the default. Some keys are easy to get wrong, for example the one spelled "interstital". Whoever maintains the configuration needs a way to check a raw JSON string and get readable findings: missing, null and unknown keys by name, and input that is not usable JSON. Parsing and default values must stay exactly as they are.

RemoteAdSettings is filled by Gson through reflection, and its header states the rule that matters here: a key absent from the JSON keeps its default. That tolerance suits an app in the field, but it also hides mistakes. After parsing, a placement that holds RemoteAdDetails(true, 0) because the server sent those values looks just like one that holds them because the key never arrived.

Two more cases are quiet in the same way. Gson skips any key that matches no field, so a typing slip costs the setting and leaves no trace. An explicit null is worse: Gson writes it into the field even though the Kotlin type is non-null, so the default is lost and the failure probably surfaces later, wherever the value is first used. The header mentions neither case, so I want it to cover both.

The key names make slips likely. The back-press placement is bound to "video_player_backpress_interstital", and anyone who types the usual spelling gets ignored. "all_itemsclick_int" ends in a short suffix that is easy to expand by habit. The property FavoriteListNative is bound to "favourite_list_native", so the two spellings already differ within one declaration. I cannot correct these keys, because a published configuration may depend on them. What I can do is make a mismatch visible and leave a short comment at the two oddest ones.

The check has to work on the raw JSON, because the parsed object no longer knows which keys arrived. So I put a function called diagnose in a companion object; it takes the string and returns a list of messages, empty when every key is present, non-null and known. An instance method could find nulls, but it could never tell a missing key from a default or name an unknown one. An init block is no better, since it runs in the constructor before Gson has set any field.

I return text rather than write to a log from here. The class is a plain model with no tag or log level of its own, and returning a list lets the caller pick where the findings go and lets a plain JVM test assert on them. Findings about keys carry only the key name, not the value, so they stay short. A parse failure includes the message of Gson's own exception, which is normally where the position of the fault is found.

The expected keys come from the @SerializedName annotations on the declared fields, the same source Gson binds by. A second handwritten list would be simpler to read but would drift the first time a placement is added. Reflection does not promise a field order, so the keys go into a sorted set and the findings come out in a stable order. Fields without the annotation, such as the static one behind the companion, are filtered out. No instance field is added, so what Gson reads and writes for this class does not change.

Take {"region": null, "video_player_backpress_interstitial": {}}. Today Gson produces an object whose region is null instead of "all", drops the second key, and leaves Video_Player_BackPress_Interstitial at RemoteAdDetails(true, 0), all without a word. With diagnose, the same text yields a null finding for "region", a missing finding for "video_player_backpress_interstital" and for every other absent key, and last an unknown finding for the spelling that was sent. An empty string, for which fromJson returns null today, yields the single finding that the settings are not a JSON object.

Malformed text needs care, because a diagnostic that throws is of little use. I catch JsonParseException, the parent of Gson's syntax exception, and turn it into a finding. A literal null, an array or a bare word parses without error but is not an object, so all of these share one message. I do not check the shape of each placement value: a wrong type there normally makes the real parse throw, so it is not silent. The program parses its settings with Gson().fromJson into this class, and that call is unaffected; it has to call diagnose itself to see the findings.

The most useful test serialises a default RemoteAdSettings with Gson and expects diagnose to return an empty list, which ties the annotation lookup to Gson's own view of the keys. Beyond that, tests should pin down one removed key, one null, one misspelled key, truncated JSON, an empty string and a null argument, each with its exact finding except for the part of the message that Gson supplies.

@@ -3,11 +3,16 @@
  * one entry per ad placement and a region string. Each property is bound to its JSON key through
  * @SerializedName, so the Kotlin names can change without breaking parsing. Every constructor
  * parameter has a default, which makes Kotlin emit a no-argument constructor; Gson uses it, so a
- * key missing from the JSON keeps its default value.
+ * key missing from the JSON keeps its default value. An explicit null does replace the default, and
+ * a key that matches no property is ignored. Gson reports none of this, so diagnose() checks the
+ * raw JSON and describes each such mismatch.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -24,6 +29,7 @@
     @SerializedName("home_playlist_native")
     val Home_playlist_native: RemoteAdDetails= RemoteAdDetails(true, 0),
 
+    // The key ends in "_int", not "_interstitial"; diagnose() reports any other spelling as unknown.
     @SerializedName("all_itemsclick_int")
     val All_itemsclick: RemoteAdDetails = RemoteAdDetails(true, 0),
 
@@ -54,6 +60,7 @@
     @SerializedName("region")
     val region: String="all",
 
+    // The key says "interstital"; diagnose() reports the usual spelling "interstitial" as unknown.
     @SerializedName("video_player_backpress_interstital")
     val Video_Player_BackPress_Interstitial: RemoteAdDetails = RemoteAdDetails(true, 0),
 
@@ -74,4 +81,45 @@
 
     @SerializedName("favourite_list_native")
     val FavoriteListNative:RemoteAdDetails = RemoteAdDetails(true, 0),
-)
+) {
+    companion object {
+        /**
+         * Checks raw ad settings JSON against the keys of this class and returns one message per
+         * problem, or an empty list when every key is present, non-null and known.
+         */
+        fun diagnose(adSettingsJson: String?): List<String> {
+            val root = try {
+                Gson().fromJson(adSettingsJson, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return listOf("ad settings are not valid JSON: ${e.message}")
+            }
+            if (root == null || !root.isJsonObject) {
+                return listOf("ad settings are not a JSON object")
+            }
+
+            val received = root.asJsonObject
+            val known = jsonKeys()
+            val problems = mutableListOf<String>()
+            for (key in known) {
+                val value = received.get(key)
+                if (value == null) {
+                    problems.add("missing key \"$key\", its default is used")
+                } else if (value.isJsonNull) {
+                    problems.add("null value for key \"$key\", it replaces the default")
+                }
+            }
+            for (entry in received.entrySet()) {
+                if (entry.key !in known) {
+                    problems.add("unknown key \"${entry.key}\", it is ignored")
+                }
+            }
+            return problems
+        }
+
+        // Read from the annotations Gson binds by, and sorted because reflection has no fixed order.
+        private fun jsonKeys(): Set<String> =
+            RemoteAdSettings::class.java.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+                .toSortedSet()
+    }
+}
